The month row always opens on the current month, and only the user can move it. A screen that already knows which month it wants, such as one restoring an earlier choice, has no way to show it. Let the host set the displayed month in yyyy-MM form. A real change should reach the month listener, and the arrows should match. Months outside the start and end dates, or strings too short, are ignored. The picker should offer exactly the months between those two dates, instead of last month up to today, so a month set this way can also be found there.

The row exposes its month through `date`, but that property only reads the label. The neighbouring public functions accept a start and an end, so a host can describe the permitted range and yet cannot say where in that range the row should stand. A screen reopened for an earlier month has to leave the user tapping backwards. What I want is a public way in, `setDate`, next to `setStartDate`.

Writing text into the label is not enough by itself. The picker preselects `year` and `month`, so those have to move with the label, and the arrows have to be recomputed. The pick callback already does all of this for a chosen month, which makes it the behaviour to match: store the numbers, write the label, notify, then settle the arrows.

The picker is the part that would break first. Its lower limit comes from `yearRange` and `monthRange`, which are parsed from `startDate` during initialization, and its upper limit is today's year and month. `setStartDate` stores a new `startDate` but leaves those two numbers alone. A host that permits a long history therefore gets a picker that still starts at the month before the row was created.

Take a row created in June 2024. Initialization gives `startDate` 2024-05 and `endDate` 2024-06. The host calls `setStartDate("2023-01")` and wants to show 2023-09. Under the present lines it cannot ask for that at all, and if the row did stand there, the picker would run from 2024-05 to 2024-06 with 2023-09 as its preselected item. How the picker library treats an item outside its range needs checking, but it cannot be a good result.

With the new lines, `setDate("2023-09")` parses the month, finds it between 2023-01 and 2024-06, sets `year` to 2023 and `month` to 9, writes 2023-09 and calls the listener. Both arrows come out enabled because the month lies strictly inside the range. Opening the picker then offers 2023-01 through 2024-06 with 2023-09 preselected.

For the picker limits I drop the stored pair and read both bounds when the picker opens. Refreshing `yearRange` and `monthRange` from `setStartDate` would also work, but it keeps a second copy of a value that has already gone stale once, and the end date would need the same treatment. `getIntDate` changes from formatting the current time to formatting a given month, so one helper serves the start, the end and the selection.

Following `endDate` rather than today is a deliberate difference. A host that sets an earlier end no longer sees later months in the picker, and one that sets a later end can reach them. A host that sets no end keeps the month in which the row was created, so a row left alive past midnight on the last day of a month does not offer the new month until its end date is set again. That agrees with the comparison the pick callback already makes against `endDate`.

Narrowing the picker brings one new risk. A host may set bounds that exclude the month currently on the label, since `setStartDate` does not move the label. So the preselected month is coerced into the range: a row on 2024-06 whose end becomes 2024-03 opens the picker on 2024-03, while the label stays as it is until the user confirms. `coerceIn` throws when its minimum exceeds its maximum, so the lower limit is the smaller of the two bounds. A host that sets only an end earlier than the default start then gets a picker with that single month instead of an exception.

For a month outside the bounds, `setDate` does nothing. Moving to the nearest bound is the other candidate, but then the host asks for one month and silently gets another. The class already ignores strings it cannot accept, so ignoring is the consistent answer. It does mean the bounds have to be set before the month, and the function's comment says so. The length check is the same as in `setStartDate`.

The listener is called from `setDate` too, because a host most likely loads its data there and would otherwise need a second path for the month it sets itself. I call it only when the label really changes. Setting the month already shown is therefore quiet, and a listener that passes its own month back does not loop. The arrows are refreshed even in that quiet case, which helps when the bounds have just been altered.

Longer strings such as 2023-01-15 pass the length check, and the yyyy-MM format parses their leading part. Writing the input straight into the label would show a day. Formatting the parsed value again gives 2023-01, so `date` keeps the shape its readers expect. In this example the month equals the start, the strict comparison is false, and the previous arrow goes grey while the next one stays blue.

The arrow rule moves out of the pick callback into `refreshArrows` with its meaning unchanged: previous is enabled when the shown month is later than the start, next when it is earlier than the end, and each icon follows its arrow. It reads `date` after the listener has run, just as the callback reads the label after notifying today. The arrow tap handlers probably carry their own check against the bounds. I leave them alone, since stepping by one month from a position inside the range should meet that check as it does now, though this is worth confirming on a device.

`setStartDate` still does not touch the arrows. Its comment says they wait for the next tap or pick, and that needs to mention `setDate` as well. Recomputing them there would be a separate change in behaviour, and a host that sets its bounds and then the month gets correct arrows anyway. The comment on `date` also lists who writes the label, so it gains the new caller.

A test should pin the 2023-09 case with its label, a single listener call and both arrows enabled, then the two boundary months with one arrow off each. It should check that a month before the start, a month after the end and a short string leave the label and the listener untouched, and that repeating the shown month does not notify. For the picker, the range should match the bounds after both are set, and a shown month outside them should preselect the nearer bound.

@@ -47,7 +47,7 @@
 
     /**
      * Reads the label text on every access, so it returns whatever the last arrow tap, picker
-     * choice or init wrote there.
+     * choice, setDate call or init wrote there.
      */
     val date: String
         get() = findViewById<View>(R.id.tv_time).let {
@@ -60,9 +60,34 @@
      */
     private var startDate = "2020-01"
     private var endDate = "2020-02"
+
+    /**
+     * Shows the given yyyy-MM month as if it had been picked: a real change notifies the listener,
+     * and the arrows are recomputed. Months outside startDate and endDate are ignored, so set
+     * those bounds first.
+     */
+    fun setDate(date: String) {
+        if (date.length<7){
+            return
+        }
+        val millis = getMillis(date)
+        if (millis < getMillis(startDate) || millis > getMillis(endDate)) {
+            return
+        }
+        // Formatted back from the parsed month, so a trailing day never reaches the label.
+        val monthText = SimpleDateFormat("yyyy-MM").format(Date(millis))
+        if (monthText != this.date) {
+            year = getIntDate(millis, "yyyy")
+            month = getIntDate(millis, "MM")
+            findViewById<TextView>(R.id.tv_time).text = monthText
+            onMonthListener?.month(monthText)
+        }
+        refreshArrows()
+    }
+
     fun setStartDate(date: String) {
         // Strings shorter than seven characters, too short for yyyy-MM, are ignored. Arrow states
-        // are not recomputed here, only on the next arrow tap or pick.
+        // are not recomputed here, only on the next arrow tap, pick or setDate call.
         if (date.length<7){
             return
         }
@@ -87,13 +112,11 @@
     }
 
     /**
-     * year and month hold the picker's preselected item; yearRange and monthRange hold its
-     * earliest selectable month, parsed from startDate in init.
+     * year and month hold the shown month, which the picker preselects when it lies within
+     * startDate and endDate.
      */
     private var year = 0
     private var month = 0
-    private var yearRange = 0
-    private var monthRange = 0
 
     /**
      * Must stay below the property declarations above, because Kotlin runs initializers in textual
@@ -117,13 +140,6 @@
             //获取上个月存为初始日期
             startDate = DateUtil.getPreviousMonth(it.text.toString())
             endDate = it.text.toString()
-
-            // Guards the substring calls: characters 0-4 are the year and 5-7 the month, so
-            // 2024-04 gives 2024 and 4.
-            if (startDate.length >= 7){
-                yearRange = startDate.substring(0,4).toInt()
-                monthRange = startDate.substring(5,7).toInt()
-            }
         }
     }
 
@@ -154,11 +170,14 @@
         picker.setDividerColor(ContextCompat.getColor(context, R.color.color_main))
         picker.setTopLineColor(ContextCompat.getColor(context, R.color.color_main))
         picker.setLabelTextColor(ContextCompat.getColor(context, R.color.color_main))
-        // The selectable range runs from yearRange/monthRange up to today's year and month, and
-        // the stored year and month are preselected.
-        picker.setRangeStart(yearRange, monthRange)//起始日期
-        picker.setRangeEnd(getIntDate("yyyy"),getIntDate("MM"))//结束日期
-        picker.setSelectedItem(year, month)
+        // The selectable range runs from startDate to endDate. The stored year and month are
+        // preselected, or the nearest bound when they lie outside that range.
+        val endMillis = getMillis(endDate)
+        val startMillis = minOf(getMillis(startDate), endMillis)
+        val selectedMillis = getMillis("$year-$month").coerceIn(startMillis, endMillis)
+        picker.setRangeStart(getIntDate(startMillis, "yyyy"), getIntDate(startMillis, "MM"))//起始日期
+        picker.setRangeEnd(getIntDate(endMillis, "yyyy"), getIntDate(endMillis, "MM"))//结束日期
+        picker.setSelectedItem(getIntDate(selectedMillis, "yyyy"), getIntDate(selectedMillis, "MM"))
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
             override fun onDatePicked(yearText: String?, monthText: String?) {
                 // !! throws NullPointerException if the picker reports a null text.
@@ -169,36 +188,37 @@
                     // The listener is notified before the arrow states are updated.
                     onMonthListener?.month(it.text.toString())
 
-                    val format = SimpleDateFormat("yyyy-MM")
-                    val startMillis = TimeUtils.string2Millis(startDate, format)
-                    val selectedMillis = TimeUtils.string2Millis(it.text.toString(), format)
-                    val endMillis = TimeUtils.string2Millis(endDate, format)
-                    findViewById<View>(R.id.lin_before).let {it2 ->
-                        it2.isEnabled = selectedMillis > startMillis
-                        if (it2.isEnabled) {
-                            findViewById<View>(R.id.icon_before).background = ContextCompat.getDrawable(context, R.mipmap.icon_month_left_blue)
-                        } else {
-                            findViewById<View>(R.id.icon_before).background = ContextCompat.getDrawable(context, R.mipmap.icon_month_left_grey)
-                        }
-                    }
-                    findViewById<View>(R.id.lin_next).let {it2 ->
-                        it2.isEnabled = selectedMillis < endMillis
-                        if (it2.isEnabled) {
-                            findViewById<View>(R.id.icon_next).background = ContextCompat.getDrawable(context, R.mipmap.icon_month_right_blue)
-                        } else {
-                            findViewById<View>(R.id.icon_next).background = ContextCompat.getDrawable(context, R.mipmap.icon_month_right_grey)
-                        }
-                    }
+                    refreshArrows()
                 }
             }
         })
         picker.show()
     }
 
-    private fun getIntDate(str: String) : Int{
-        // Formats the current time with the pattern and parses the result, so "MM" in March gives
+    /**
+     * Enables each arrow only while the shown month lies strictly inside its bound, and gives it
+     * the matching blue or grey icon.
+     */
+    private fun refreshArrows() {
+        val selectedMillis = getMillis(date)
+        val hasBefore = selectedMillis > getMillis(startDate)
+        val hasNext = selectedMillis < getMillis(endDate)
+        findViewById<View>(R.id.lin_before).isEnabled = hasBefore
+        findViewById<View>(R.id.icon_before).background = ContextCompat.getDrawable(context,
+            if (hasBefore) R.mipmap.icon_month_left_blue else R.mipmap.icon_month_left_grey)
+        findViewById<View>(R.id.lin_next).isEnabled = hasNext
+        findViewById<View>(R.id.icon_next).background = ContextCompat.getDrawable(context,
+            if (hasNext) R.mipmap.icon_month_right_blue else R.mipmap.icon_month_right_grey)
+    }
+
+    private fun getMillis(date: String) : Long{
+        return TimeUtils.string2Millis(date, SimpleDateFormat("yyyy-MM"))
+    }
+
+    private fun getIntDate(millis: Long, str: String) : Int{
+        // Formats the given time with the pattern and parses the result, so "MM" in March gives
         // "03" and then 3; the pattern must produce digits only.
-        return SimpleDateFormat(str).format(Date()).toInt()
+        return SimpleDateFormat(str).format(Date(millis)).toInt()
     }
 
     private fun onBefore() {
